The content lambda that shows an explore item in the widget setting repeats the same skip, trace and SubmitWidget sequence three times, once for each call site. Only the trace key and label differ between the copies. The comments already warn that any change to the widget call has to be made in each branch, and the copies can easily drift apart. I want the shared behaviour written once, with only the per-call-site trace identity depending on kind. Tracing output, skipping and the arguments passed to SubmitWidget must stay exactly as they are for every kind.

Today invoke switches on kind and gives each case its own full body. Each body casts composerArg to Composer and unboxes changedArg. It skips to the group end when the low two bits of the changed value equal 2 and the composer is skipping. Otherwise it opens a trace event if tracing is in progress, calls SubmitKt.SubmitWidget with the captured item, flags and callbacks, and closes the trace event. Case 0, case 1 and the default branch match line for line apart from the local variable names, the integer key given to traceEventStart and the label string.

The only thing kind really selects is the call-site identity in the trace. The comment beside the SubmitWidget call says so openly: the null arguments, the 0 changed flag and the 33 are fixed in all three branches, so a change has to be made in each. That is the weakness. Anyone who adjusts the widget call or the skip condition must edit three places and keep them identical. A slip in one copy would make one call site behave differently from the others, and nothing in the structure would show it.

My plan is to split the two concerns. The control flow will exist once in invoke. Two small private static helpers will map kind to its trace key and to its trace label. Each helper keeps the switch shape the current method uses: case 0, case 1 and a default that catches everything else. This way the mapping matches today's selection exactly, negative values included. Key and label are looked up only inside the isTraceInProgress guard, as the literals are used today, so nothing extra runs when tracing is off.

I also thought about two other approaches. One is to index arrays of keys and labels by kind. That would need explicit clamping, because today any kind other than 0 and 1, including 2, 7 or -1, falls into the default branch. A plain array lookup would throw for values such as 7 or -1, and the clamping would hide the rule that the switch states directly. The other is one lambda class per call site. That would change the constructor contract, and callers build this class with the kind as the last argument: the widget setting composable creates it with kind 1 and with kind 0. Both callers have to keep compiling and keep receiving the same behaviour, so the public constructor, the fields and their names stay as they are.

The two trace helpers are private static methods of the class, not fields, so no other file can depend on them and the public shape does not change. They return the same integer literals and the same label strings the branches pass today, character for character. Tracing tools that group events by key or label will therefore see no difference.

Take an example with kind 0 and a changed value of 9. Today 9 & 3 is 1, so the case 0 body does not skip. With tracing on it starts an event with key 177932637 and the label ending in WidgetSetting.kt:191, then calls SubmitWidget. With the new structure, invoke computes the same 9 & 3 = 1 and does not skip. traceKey(0) returns 177932637 and traceLabel(0) returns the same label, so the trace event and the widget call are identical.

A second example uses kind 5 and a changed value of 10 with a skipping composer. Today kind 5 lands in the default branch, 10 & 3 is 2, getSkipping is true, and the composer skips to the group end without tracing or calling the widget. Under the new code the single path computes 10 & 3 = 2 and skips in the same way. The helpers are never reached. If the composer were not skipping, traceKey(5) would fall through to the default and return -683998825, with the label ending in WidgetSetting.kt:38. That is what the default branch uses today.

There are a few edge cases. The order of operations must stay the same: the cast of composerArg happens before the unboxing of changedArg, and both come before the skip check, so a wrong argument type fails in the same way and at the same point as before. Unit.INSTANCE is still returned on both paths. The helpers switch on a plain int, so no value of kind can fail a lookup. The fixed arguments 0 and 33 stay exactly as they are.

Some comments need mending so they do not become false. The class header claims every branch does the same thing and that the branches differ only in trace key and label. It will describe the single shared path and the per-kind trace identity instead. The comment on the SubmitWidget call will lose its warning about editing each branch and simply record the fixed values. The comment above the old switch about which kinds get their own labels moves onto the helpers, where the selection now happens. The worked example about changed values 10 and 9 stays beside the skip check.

A test should pin down three things. For kinds 0, 1, 2 and a negative value, it should record the key and label passed to traceEventStart and check them against the three existing pairs. With a changed value whose low two bits are 2 and a skipping composer, it should check that skipToGroupEnd is called and SubmitWidget is not. With any other changed value, it should check that SubmitWidget receives the captured item, both flags and the three callbacks in their current positions, plus the fixed 0 and 33, for every kind.

The result is a shorter invoke whose behaviour is the same for every kind. The one place that varies by call site is small and easy to extend if a fourth call site appears: that needs only a new case in each helper, and the composition logic is not touched.

@@ -1,8 +1,8 @@
 /*
  * Content lambda that shows one explore item through SubmitKt.SubmitWidget for three call sites,
- * selected by kind. Every branch does the same thing. It skips when the composer allows; otherwise
- * it traces if tracing is on and calls SubmitWidget with the captured item, flags and callbacks.
- * The branches differ only in trace key and label, so kind changes tracing output, not what is
+ * selected by kind. There is one shared path: it skips when the composer allows; otherwise it
+ * traces if tracing is on and calls SubmitWidget with the captured item, flags and callbacks.
+ * Only the trace key and label depend on kind, so kind changes tracing output, not what is
  * shown.
  */
 package app.ui.components;
@@ -39,62 +39,50 @@
         this.onDismiss = onDismiss;
     }
 
+    // 0 and 1 have their own trace keys; every other value, negative ones included, takes the
+    // default, which also covers kind 2.
+    private static int traceKey(int kind) {
+        switch (kind) {
+            case 0:
+                return 177932637;
+            case 1:
+                return -1541181830;
+            default:
+                return -683998825;
+        }
+    }
+
+    // Trace label matching traceKey for the same kind.
+    private static String traceLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "io.belvinor.android.box.ui.compose.components.WidgetSetting.<anonymous> (WidgetSetting.kt:191)";
+            case 1:
+                return "io.belvinor.android.box.ui.compose.components.WidgetSetting.<anonymous> (WidgetSetting.kt:110)";
+            default:
+                return "io.belvinor.android.box.ui.setting.WidgetSetting.<anonymous> (WidgetSetting.kt:38)";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // 0 and 1 have their own trace labels; every other value, negative ones included, takes
-        // the default branch.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Example: a changed value of 10 gives 10 & 3 = 2, so a skipping composer jumps to
-                // the group end. A value of 9 gives 1, and SubmitWidget is called.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(177932637, intValue, -1, "io.belvinor.android.box.ui.compose.components.WidgetSetting.<anonymous> (WidgetSetting.kt:191)");
-                    }
-                    // The first and sixth arguments are null, the changed flags are 0, and the
-                    // last int is 33. All three branches use these same fixed values, so a change
-                    // to this call has to be made in each branch.
-                    SubmitKt.SubmitWidget(null, this.exploreItem, this.enabled, this.editable, this.onClick, null, this.onLongClick, this.onDismiss, composer, 0, 33);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1541181830, intValue2, -1, "io.belvinor.android.box.ui.compose.components.WidgetSetting.<anonymous> (WidgetSetting.kt:110)");
-                    }
-                    SubmitKt.SubmitWidget(null, this.exploreItem, this.enabled, this.editable, this.onClick, null, this.onLongClick, this.onDismiss, composer2, 0, 33);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            // Covers kind 2 and every other value not matched above.
-            default:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-683998825, intValue3, -1, "io.belvinor.android.box.ui.setting.WidgetSetting.<anonymous> (WidgetSetting.kt:38)");
-                    }
-                    SubmitKt.SubmitWidget(null, this.exploreItem, this.enabled, this.editable, this.onClick, null, this.onLongClick, this.onDismiss, composer3, 0, 33);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // Example: a changed value of 10 gives 10 & 3 = 2, so a skipping composer jumps to
+        // the group end. A value of 9 gives 1, and SubmitWidget is called.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey(this.kind), intValue, -1, traceLabel(this.kind));
+            }
+            // The first and sixth arguments are null, the changed flags are 0, and the
+            // last int is 33, for every kind.
+            SubmitKt.SubmitWidget(null, this.exploreItem, this.enabled, this.editable, this.onClick, null, this.onLongClick, this.onDismiss, composer, 0, 33);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
